The rows of the inventory cart always accept input. Plus, minus, remove and a tap on the row reach the owner at any moment, even while it is sending those same labels to a printer, and the buttons look usable throughout. The screen that owns the cart should be able to lock the rows for a while and unlock them again. While they are locked, none of the four actions may fire and the buttons should look inactive, but the item texts must stay readable. Rows are unlocked by default, so existing callers see no difference.

The adapter passes every tap straight on. In `bind`, the plus and minus buttons call `onPlus(item)` and `onMinus(item)`, the remove button calls `onRemove(item)`, and a tap on the row calls `onEdit(item)`. None of these listeners has a condition, and nothing in `bind` touches the enabled state of the views. The rows also report print results, such as the text starting with "Failed:", so the same list is on screen around the time labels are printed. Changing a copy count or removing an item at that moment is at best confusing.

The owner could ignore the callbacks while it is busy, but that solves only half of the problem. The buttons would still look live and would appear broken when tapped. Only the adapter holds the row views, so the inactive look has to come from here. I therefore want one switch on the adapter that covers both the look and the callbacks.

I make the switch a public property, `isEditingLocked`, which starts as `false`. A fifth constructor parameter would be a poor fit, because the lock changes during the life of the adapter, and because a parameter added after `onEdit` could break a call that passes the last lambda outside the parentheses. `InventoryFragment` constructs the adapter and calls `submitItems(queueItems)`, and both of those calls keep working as they are. A flag on each `InventoryLabelItem` is also possible, but the lock concerns the whole cart, and the owner would have to rewrite every item to set it.

When the value really changes, the setter calls `notifyItemRangeChanged` for all rows with a payload object, `EDITING_LOCK_CHANGED`. Setting the same value twice does nothing. The payload matters because a lock change does not affect any text. The new `onBindViewHolder` overload checks that every payload is that object and then calls only `bindEditingLock`. In all other cases, including an empty payload list, it defers to `super`, which runs the ordinary bind. If `RecyclerView` drops the payload because a holder is not in use, the row gets a full bind. That is also correct, since `bind` finishes by calling `bindEditingLock`, and this also covers rows that scroll into view or arrive through `submitItems` during a lock.

Disabling the views is not quite enough on its own. `RecyclerView` applies the notification in a later layout pass, so for a short time after the setter runs the buttons are still enabled, and a tap could get through. For that reason each of the four listeners also checks `isEditingLocked` at the time of the click. The enabled state gives the visible effect, and the check in the listener gives the guarantee. Because the listeners read the adapter's property when they run, they need no new binding when the lock is lifted.

For the look, I dim the three buttons and leave the row's own alpha alone, so the name, count and status stay readable. Custom button backgrounds and icons do not always change when a view is disabled, so relying on `isEnabled` alone is risky. I also do not want to assume that the layout gives every button an alpha of 1. The holder records each button's alpha when it is created, multiplies it by 0.4 when locked and puts the recorded value back when unlocked. Since the dimmed value is always computed from the recorded one, repeated binds cannot make a button fainter and fainter.

Take an item with 3 copies whose plus button has an alpha of 1. Today a tap on plus calls `onPlus` with that item, whatever the owner is doing. With the new code and the default `false`, the same tap still calls `onPlus`. After the owner sets `isEditingLocked` to `true`, the button is disabled and drawn at 0.4, and the tap calls nothing. Setting the property back to `false` restores the alpha of 1 and the callback. For a button whose layout alpha is 0.8, the locked value is 0.32, and unlocking returns it to 0.8.

An empty cart needs no special handling, because a range of zero rows changes nothing and the stored value applies to whatever is submitted later. The setter has to be called on the main thread, like any other adapter notification. The comment at the top of the file says that taps go to the four callbacks, and this is no longer true during a lock, so it has to mention the exception.

A test should bind a row and check that all four actions fire by default, and that none fires once the lock is set, including a `performClick` made before the next layout pass. It should also check that a row bound for the first time during a lock comes up disabled, that unlocking restores both the enabled state and the original alpha, and that a lock change leaves the row's texts as they were.

@@ -3,6 +3,8 @@
  * settings, label size and print status. The owner pushes a whole new list through submitItems.
  * The adapter never changes counts or removes rows itself. Plus, minus, remove and row taps go to
  * the four callbacks, so the owner must call submitItems again before any change appears.
+ * While isEditingLocked is set, for example during a print run, the buttons are dimmed and no tap
+ * reaches the callbacks.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.inventory
 
@@ -25,6 +27,17 @@
      */
     private val selectedItems = mutableListOf<InventoryLabelItem>()
 
+    /**
+     * Holds off plus, minus, remove and row taps for the whole cart while it is true. Set it on
+     * the main thread. The lock stays in place when submitItems brings a new list.
+     */
+    var isEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, selectedItems.size, EDITING_LOCK_CHANGED)
+        }
+
     fun submitItems(items: List<InventoryLabelItem>) {
         selectedItems.clear()
         selectedItems.addAll(items)
@@ -41,11 +54,29 @@
         holder.bind(selectedItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: InventoryCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the lock alone leaves the texts and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITING_LOCK_CHANGED }) {
+            holder.bindEditingLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = selectedItems.size
 
     inner class InventoryCartViewHolder(
         private val binding: ItemInventoryCartBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha each button has in the layout, so that unlocking can restore it.
+        private val buttonAlphas =
+            listOf(binding.btnCartPlus, binding.btnCartMinus, binding.btnCartRemove)
+                .associateWith { it.alpha }
 
         fun bind(item: InventoryLabelItem) {
             binding.tvCartItemName.text = item.name
@@ -67,8 +98,9 @@
 
             // Listeners are set again on each bind, so a recycled row calls back with the item it
             // shows now and not with the one it showed before.
-            binding.btnCartPlus.setOnClickListener { onPlus(item) }
-            binding.btnCartMinus.setOnClickListener { onMinus(item) }
+            // They check the lock themselves, because a row is only disabled at the next layout.
+            binding.btnCartPlus.setOnClickListener { if (!isEditingLocked) onPlus(item) }
+            binding.btnCartMinus.setOnClickListener { if (!isEditingLocked) onMinus(item) }
 
             // Only the status that is current shows its count, and a failed row adds the last
             // error text after the failed count.
@@ -80,8 +112,26 @@
                 InventoryLabelPrintStatus.FAILED -> "Failed: ${item.failedCopiesInSession} ${item.lastPrintError}"
             }
 
-            binding.btnCartRemove.setOnClickListener { onRemove(item) }
-            binding.root.setOnClickListener { onEdit(item) }
+            binding.btnCartRemove.setOnClickListener { if (!isEditingLocked) onRemove(item) }
+            binding.root.setOnClickListener { if (!isEditingLocked) onEdit(item) }
+
+            bindEditingLock()
+        }
+
+        // Only the buttons are dimmed, so the texts of a locked row stay readable.
+        fun bindEditingLock() {
+            val editable = !isEditingLocked
+            binding.root.isEnabled = editable
+            buttonAlphas.forEach { (button, layoutAlpha) ->
+                button.isEnabled = editable
+                button.alpha = if (editable) layoutAlpha else layoutAlpha * LOCKED_ALPHA_FACTOR
+            }
         }
     }
+
+    private companion object {
+        // Payload for rows in which nothing but the lock has changed.
+        val EDITING_LOCK_CHANGED = Any()
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
